The animation builder only covers half of some transitions. The flip and fade animations come as exit and entry pairs. The scale-in and slide-in effects have no matching exit, so asking for types 6 or 8 gives null and the view simply vanishes. The random chooser only ever returns the first type of a pair, so a caller that wants a matching exit-then-entry sequence has no reliable way to find the partner type.

Wanted: types 6 and 8 should produce real exit animations that mirror 5 and 7, and callers should be able to look up the partner of any paired type.

The static half of this class does two jobs. It picks a transition type and it builds an Animation for that type. `randomAdType` draws `(nextInt(5) << 1) + 1`, which can only be 1, 3, 5, 7 or 9. It keeps drawing until the ad view's allowed list accepts the value, then folds 9 into 7. `createAnimation` switches on the type and, as its own comment says, returns null for anything without a case, naming 6, 8 and 9.

The comment on `createAnimation` already describes types 1 and 2 as a pair: one flips the view out to -90 degrees and the other flips it back in from 90. The header comment frames the whole thing as transitions, and that fits a caller that plays an exit animation on the old ad and an entry animation on the new one. Type 5 is a scale that ends with `setFillAfter(false)` and a `DecelerateInterpolator`. Type 7 is a slide in from one side. Both are entries, and neither has a partner. A caller that reaches for 6 or 8 to get the matching exit gets null. Depending on how the caller treats null, the old ad either snaps away or nothing is animated at all.

That gap is the weakness. The numbering clearly leaves room for 6 and 8, and the chooser only produces odd values. So the even slot next to 5 and 7 is the natural place for their exits.

For type 6 I want the reverse of the type 5 scale: shrink from full size to nothing around the view centre with `RELATIVE_TO_SELF` pivots at 0.5, over 1000 ms. An exit should pick up speed as it leaves, so I use an `AccelerateInterpolator`, the counterpart of the decelerating entry. I set `setFillAfter(true)` so the view stays collapsed once the exit finishes. Otherwise it would pop back to full size for a frame before the entry begins.

For type 8 I want the reverse of type 7: slide from its own position out one full width. The 1500 ms duration and the 1-in-3 odds follow case 7, with the left side taking the one-in-three and the right side the rest. It also accelerates and holds its end position for the same reason as type 6.

Type 7 declares `Random random = new Random();` directly inside its case. In Java a local declared in one case label is in scope for the rest of the switch block, so type 8 cannot declare another `random` without a clash. Reusing the variable from case 7 would not work either, because it is never initialised when control jumps straight to case 8. I therefore move the coin toss into a small private static method that returns whether the slide uses the left side, and both cases call it. The odds do not change: `new Random().nextInt(3) == 0` is still true for one value out of three.

One thing I deliberately leave alone is whether an exit of type 8 and a following entry of type 7 travel in the same direction. Each call draws independently, so the old ad might leave to the right while the new one comes in from the right too. Making them agree would need state shared between two calls. This class keeps no such state, and the header says the static and instance groups share nothing. Adding a field just for that would be a bigger design change than this feature needs.

The second half of the request is the lookup of a partner type. Callers can already work it out with arithmetic, but the pairing rule is not uniform in meaning. In 1/2 the odd type is the exit and the even type the entry. In 5/6 and 7/8 the odd type is the entry and the even type the exit. Encoding the rule once next to the switch keeps callers from guessing. The rule itself is simple: for 1 to 8, an odd type maps to the next number and an even type to the previous one. Anything outside that range has no partner and gives 0. I pick 0 rather than -1 or an exception because 0 has no case in the switch, so feeding the result straight back into `createAnimation` yields null, the same "no animation" signal the method already uses.

Type 9 deserves a note. `randomAdType` never returns it, because it turns 9 into 7, but a caller could still pass 9 to `createAnimation` directly and get null. The partner lookup treats 9 as unpaired and returns 0. I keep both behaviours, since a 9 has no animation of its own today.

Some examples. Today `createAnimation(6, view)` falls through the switch with `anim` still null and returns null. With the change it returns a ScaleAnimation from 1.0 to 0.0 on both axes, 1000 ms long, accelerating and filling after. Today `createAnimation(8, view)` also returns null. Afterwards it returns a TranslateAnimation that ends at -1.0 of its own width on a one-in-three draw and at 1.0 otherwise, lasting 1500 ms. For the partner lookup, 5 gives 6, 8 gives 7, 1 gives 2, and 9 or 0 give 0.

The comments need to follow. The `createAnimation` comment's example of null types must no longer cite 6 and 8, so it names 0 and 9 instead and describes the new exits. The `randomAdType` comment gains one sentence: every value it returns is the first of a pair, so the partner is always one higher. That holds because the result is always 1, 3, 5 or 7. The class header gets a short note that types 1 to 8 form companion pairs. Nothing about types 1 to 5 and 7 changes: their constructors, durations, fills and interpolators stay as they are, and `randomAdType` still returns exactly what it did. The instance methods are untouched.

A test should pin down several things. Types 6 and 8 must now give non-null animations of the expected classes, with durations of 1000 and 1500 and fill-after enabled. Types 0 and 9 must still give null. The partner lookup must be symmetric for every type from 1 to 8, meaning the partner of the partner is the type itself, and must return 0 at both edges, for 0 and for 9. A check that every value `randomAdType` can return has a non-zero partner would tie the chooser and the pairing together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers choose and build transition animations for a Domob ad view, and the instance
  * methods pass work to a DownloadTask host through its handler, state reset and listener. The two
- * groups share no state.
+ * groups share no state. Animation types 1 to 8 form companion pairs, so every effect that brings a
+ * view in has a matching effect that takes it out.
  */
 package com.rendabex.sdk;
 
@@ -31,7 +32,8 @@
 	/**
 	 * (nextInt(5) << 1) + 1 yields only the odd values 1, 3, 5, 7 or 9. The loop redraws until the
 	 * value is in the ad view's allowed list, and an empty list accepts the first draw. A 9 is
-	 * then mapped to 7; for example, nextInt returning 4 gives 9, so the method returns 7.
+	 * then mapped to 7; for example, nextInt returning 4 gives 9, so the method returns 7. Every
+	 * returned type is the first of a companion pair, so its partner is always one higher.
 	 */
 	public static int randomAdType(DomobAdView adView) {
 		Random random = new Random();
@@ -47,9 +49,12 @@
 	}
 
 	/**
-	 * Returns null for any type without a case, such as 6, 8 or 9. Types 1 and 2 pair up, flipping
-	 * out to -90 degrees and then in from 90 around the view centre. Type 7 slides in one full
-	 * width from the left with 1-in-3 odds and otherwise from the right.
+	 * Returns null for any type without a case, such as 0 or 9. Types 1 and 2 pair up, flipping
+	 * out to -90 degrees and then in from 90 around the view centre. Type 5 grows in from nothing
+	 * around the view centre and type 6 shrinks back to nothing, holding the hidden state. Type 7
+	 * slides in one full width from the left with 1-in-3 odds and otherwise from the right; type 8
+	 * slides out one full width to the left with 1-in-3 odds and otherwise to the right, holding
+	 * its end position.
 	 */
 	public static Animation createAnimation(int type, DomobAdView adView) {
 		Animation anim = null;
@@ -92,9 +97,16 @@
 			anim.setFillAfter(false);
 			anim.setInterpolator(new DecelerateInterpolator());
 			break;
+		case 6:
+			anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setDuration(1000);
+			anim.setFillAfter(true);
+			anim.setInterpolator(new AccelerateInterpolator());
+			break;
 		case 7:
-			Random random = new Random();
-			if (random.nextInt(3) == 0) {
+			if (slidesFromLeft()) {
 				anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 						-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.RELATIVE_TO_SELF, 0.0f,
@@ -109,8 +121,43 @@
 			anim.setFillAfter(false);
 			anim.setInterpolator(new DecelerateInterpolator());
 			break;
+		case 8:
+			if (slidesFromLeft()) {
+				anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+						0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f);
+			} else {
+				anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 1.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f);
+			}
+			anim.setDuration(1500);
+			anim.setFillAfter(true);
+			anim.setInterpolator(new AccelerateInterpolator());
+			break;
 		}
 		return anim;
+	}
+
+	/**
+	 * Returns the companion of a paired type: 1 and 2, 3 and 4, 5 and 6, 7 and 8 map to each
+	 * other. Any other type, including 9, has no companion and gives 0, for which createAnimation
+	 * returns null.
+	 */
+	public static int pairedType(int type) {
+		if (type < 1 || type > 8) {
+			return 0;
+		}
+		return (type & 1) == 1 ? type + 1 : type - 1;
+	}
+
+	/**
+	 * Decides the side of a slide, choosing the left with 1-in-3 odds and otherwise the right.
+	 */
+	private static boolean slidesFromLeft() {
+		return new Random().nextInt(3) == 0;
 	}
 
 	/**
